The car history screen crashes instead of handling incomplete input. If it opens without a usable car (the extra is missing, has the wrong type or cannot be read, or the car has no id), `onCreate` throws while filling the header. If the server reports success but sends no data list, or a list with empty entries, the response handler throws after the dialog is gone. A car with a missing brand or model name shows a literal "null" in the header. The screen should tell the user the history is unavailable and close, show an empty history, and show only the names that exist.

`onCreate` casts `getSerializableExtra("MyList")` straight to `MyCar_Item.Car_Item` and then calls `Item.getBrandId()`, `Item.getBrandEName()` and `Item.getModelEName()` on the result. The comment above the cast already admits what goes wrong. A missing extra gives null and the next lines throw. An extra of another type fails the cast with a `ClassCastException`. Either way the screen dies before it has drawn anything, and the user sees a crash dialog.

A third case never reaches the cast at all. A serialized extra that cannot be read back makes `getSerializableExtra` itself throw a runtime exception. That can happen, for example, when the car class has changed between the sender and the receiver.

There is a quieter failure too. The car can arrive without an id. The header still fills in, but the filter in `onResponse` runs `Item.getId().equals(item.getCarId())`, so the first history entry throws a `NullPointerException` inside the network callback. In every one of these cases the screen has nothing useful to show, because the only thing it does is list orders for one car's id.

I want a single check in `onCreate` that produces a car the rest of the screen can rely on, or nothing. I'm putting this in a small method, `ReadCar`, rather than wrapping the existing lines in try/catch. Catching a `NullPointerException` from the header code would hide real bugs, and it would still let a car without an id through to the filter.

`ReadCar` catches the runtime exception from reading the extra and uses `instanceof` instead of a bare cast. It returns null when the car has no id. `getId()` is compared with `equals`, so it is a reference type and a null check on it works whatever its exact type is. When `ReadCar` returns null, `onCreate` shows a toast and calls `finish()`, then returns before the header lines and before `GetHistory()`. No request goes out and no dialog is shown for a screen that is about to close.

For the message I reuse `R.string.failed_get_history`. From the user's side, that is exactly what happened: the history for this car cannot be shown. It also avoids needing a new string in every translation.

The second group of problems is in the response handler. When the body is non-null and its status is "Success", the handler loops over `response.body().getData()` with an enhanced for. If the server sends a success with no data list, which is a plausible way for it to say "no orders yet", that loop throws on null. Because the dialog was dismissed just before, the crash looks as if it came out of nowhere.

For this case, success with no list means an empty history. I keep building `myList`, skip the loop when `getData()` is null, and still call `ShowHistory` with an empty adapter. That matches the existing comment, which says an empty result still gets an adapter so no old rows remain. A failure toast would be wrong here, because the request did succeed.

Inside the loop, a null entry in the list would make `item.getCarId()` throw, so null entries are skipped. The other order of nulls needs no handling. An entry whose `getCarId()` is null is already harmless, because `Item.getId().equals(null)` is false, and with the new check `Item.getId()` itself can no longer be null.

The header builds its line as `Item.getBrandEName() + " - " + Item.getModelEName()`. For a car with brand "Toyota" and no model, that gives "Toyota - null". For a car with neither name it gives "null - null". These names are probably plain strings from the server, and an older or partly filled car record can easily lack one of them.

I'm adding `JoinNames`, which joins the two with " - " only when both are present. If one is null or blank it returns the other, and it returns an empty string when both are missing. The check trims the names to decide whether they are blank, but it returns the names as they are, so a car with both names shows exactly the same text as today. `TextUtils.isEmpty` needs an import from `android.text`.

The field comment on `Item` says the value must not be null because the header and the filter dereference it. That becomes a guarantee rather than a warning, so I'm rewording it. It should say that `onCreate` finishes the screen unless the extra holds a car with an id. The comment in `onCreate` about the missing extra and the failing cast describes the old failure and goes away with the cast.

Callers are unaffected. The car list adapter starts this activity with an intent, and it probably puts a `Car_Item` with an id under "MyList", so that path reads the same car as before. The header and the filtered history come out the same for any car with both names. The failure toast in the else branch and in `onFailure` stays as it is.

To sum up the examples, take three inputs. An intent with no "MyList" extra now throws at `Item.getBrandId()`; afterwards it shows the failure toast and closes, with no dialog and no request. A car with brand "Kia" and model "Rio" shows "Kia - Rio" both before and after. A response with status "Success" and a null data list now crashes in the for loop; afterwards it shows an empty list.

A test should cover four cases. It should start the activity with no extra, with an extra of another type and with a car whose id is null, and expect each to finish without a crash. It should feed the callback a success with null data and a list containing a null entry, and expect zero rows and one matching row respectively. It should check `JoinNames` for both names, only one, blank-only, and neither.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
@@ -61,8 +62,8 @@
     RecyclerView recyclerview;
     private Context context = this;
     /**
-     * Set from the intent in onCreate; the header and the history filter both dereference it, so
-     * it must not be null.
+     * Set from the intent in onCreate, which finishes the screen unless the extra holds a car with
+     * an id, so the header and the history filter may dereference it and its id.
      */
     private MyCar_Item.Car_Item Item;
 
@@ -71,15 +72,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_single__car__history_);
         ButterKnife.bind(this);
-        // A missing extra gives null and the next lines throw; an extra of another type fails the
-        // cast.
-        Item = (MyCar_Item.Car_Item) getIntent().getSerializableExtra("MyList");
+        Item = ReadCar();
+        if (Item == null) {
+            // Without a car there is neither a header to fill nor an id to filter the history by.
+            Toast.makeText(context, getString(R.string.failed_get_history), Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         Title.setText(getString(R.string.History));
         imageView4.setImageResource(MyMethods.GetLogo(Item.getBrandId()));
-        myTextView2.setText(Item.getBrandEName() + " - " + Item.getModelEName());
+        myTextView2.setText(JoinNames(Item.getBrandEName(), Item.getModelEName()));
         myTextView.setText(Item.getManifacureYear());
         recyclerview.setLayoutManager(new LinearLayoutManager(context));
         GetHistory();
+    }
+
+    /**
+     * The car passed under "MyList", or null when the extra is missing, cannot be read, is of
+     * another type or carries no id to match the history entries against.
+     */
+    private MyCar_Item.Car_Item ReadCar() {
+        Object extra;
+        try {
+            extra = getIntent().getSerializableExtra("MyList");
+        } catch (RuntimeException e) {
+            // A serialized car that cannot be read back is no more usable than a missing one.
+            return null;
+        }
+        if (!(extra instanceof MyCar_Item.Car_Item))
+            return null;
+        MyCar_Item.Car_Item car = (MyCar_Item.Car_Item) extra;
+        return car.getId() == null ? null : car;
     }
 
     private void GetHistory() {
@@ -101,9 +124,12 @@
                 progressDialog.dismiss();
                 if (response.body() != null && "Success".equals(response.body().getStatus())) {
                     ArrayList<History_Item.Car_Item> myList = new ArrayList<>();
-                    for (History_Item.Car_Item item : response.body().getData())
-                        if (Item.getId().equals(item.getCarId()))
-                            myList.add(item);
+                    // A successful answer without a data list means the user has no orders yet.
+                    if (response.body().getData() != null)
+                        for (History_Item.Car_Item item : response.body().getData())
+                            // Holes in the list are skipped; no history row can be built from them.
+                            if (item != null && Item.getId().equals(item.getCarId()))
+                                myList.add(item);
                     // An empty result still gets an adapter, so the list shows no rows instead of
                     // the old ones.
                     ShowHistory(new History_List_Adapter(context, myList));
@@ -161,6 +187,22 @@
         recyclerview.setAdapter(rows);
     }
 
+    /**
+     * Brand and model joined with " - ", leaving out a part that is missing or blank, so the
+     * header never shows "null" or a dangling separator.
+     */
+    private String JoinNames(String brand, String model) {
+        boolean hasBrand = brand != null && !TextUtils.isEmpty(brand.trim());
+        boolean hasModel = model != null && !TextUtils.isEmpty(model.trim());
+        if (hasBrand && hasModel)
+            return brand + " - " + model;
+        if (hasBrand)
+            return brand;
+        if (hasModel)
+            return model;
+        return "";
+    }
+
     @OnClick(R.id.L_Back)
     public void onViewClicked() {
         finish();
